The controller's memory of the last event lives in the `LastProcessState` enum constants themselves. Those constants are process-wide singletons, so every controller instance shares the stored event payloads, and each dispatch writes into them.

As a result:
- A forced reattach on one controller can change the `restartRequired` flag another controller replays.
- A late event from a destroyed controller can overwrite the result a live controller would replay.
- These writes happen under different per-controller locks.

Each controller should keep its own last event, with the payload fixed at the moment it was dispatched. Replays must send the same callbacks as today, and subclasses that supply a starting state must keep working.

The replay mechanism rests on a single private field, `lastState`, whose type is the `LastProcessState` enum. Every dispatch method does two things under `listenerLock`. It assigns a constant to `lastState`, and then, except in `dispatchOnConnectionStarted` and `dispatchOnProcessStarted`, it writes that constant's payload field: `adapterEvent`, `terminalEvent`, `processState`, `processResult` or `restartRequired`. `setCNPListener` and `resetActionCode` later switch on the constant and read the same field back to re-dispatch. The enum's own comment already admits the consequence: the payload fields are shared by every controller, and constants keep payloads from earlier events.

The root cause is that an enum constant is used as a mutable record. The field `lastState` is per instance, but what it points at is a JVM-wide object. Two controllers that both store `CONNECTION_ESTABLISHED` are really pointing at one shared `restartRequired` flag.

Here is a concrete case under the present lines. Controller A calls `dispatchOnConnectionEstablished(true)`, so `CONNECTION_ESTABLISHED.restartRequired` becomes true. Controller B then calls `setCNPListener(l, true)` with a non-null `lastState`. The force branch sets `lastState = CONNECTION_ESTABLISHED` and `restartRequired = false` on the shared constant. If A's listener is then reattached without force, A replays `dispatchOnConnectionEstablished(false)` even though it was told a restart is required.

A second case involves a controller being replaced. `AcceptSDK` destroys its controller with `destroy(true)`, which suggests a controller can be replaced while the old one still has device threads finishing. Suppose the old instance calls `dispatchOnProcessFinished(ProcessResult.VOID, null)` late. Then the new instance's stored `PROCESS_FINISHED` now carries `VOID`, whatever it recorded itself. Each instance takes only its own `listenerLock`, so these writes to shared fields are also unsynchronized with respect to each other.

The fix is to give each controller its own immutable snapshot of the last event. I introduce a small private static nested class, `StateRecord`, holding:
- the `LastProcessState` kind,
- the four payload values,
- `restartRequired`.

All fields are final. It has one factory per dispatch method. `lastState` changes type to `StateRecord`, and every dispatch replaces the whole record instead of mutating a constant. A record therefore carries only the payload of the event it names. The enum goes back to being a plain label.

I considered simpler alternatives. One is five separate per-controller fields next to a kind field. That works, but it still lets one event's payload linger beside another kind, and it spreads the "which field belongs to which kind" rule over every dispatch. Another is cloning the enum, which is impossible. An immutable record built in one place keeps the pairing of kind and payload in the factories. Replacing the reference under `listenerLock` is all the synchronization needed.

Compatibility constrains the enum. `getDefaultLastProcessState` is abstract and returns a `LastProcessState`, and `ThyronController` overrides it. That subclass, or others, may prepare a constant by setting its payload fields, for instance `adapterEvent`, which is public. So I keep the enum, its constants and all its fields untouched.

When `setCNPListener` has no stored record, it adopts the subclass's default through `StateRecord.fromDefault`. That method copies only the payload field belonging to the returned constant and always starts `restartRequired` at false, exactly as the old code forced it to. The controller itself never writes the enum fields again, so what `fromDefault` reads there is only what a subclass put there. The enum's comment is rewritten to say this.

The replay switch exists twice today, once in `setCNPListener` and once in `resetActionCode`, with the same dispatch call in each branch. Both now read from the record, so I move the switch into one private `replay(StateRecord)` method. Its comment carries over the note that a replayed `PROCESS_FINISHED` passes null for the exception.

`setCNPListener` keeps its exact control flow:
- The listener is swapped first.
- A non-null record is logged.
- A forced call replaces the record with `StateRecord.connectionEstablished(false)` and returns without sending anything.
- A non-forced call returns unless the stored kind is `CONNECTION_ESTABLISHED`.
- A null record is filled from the default and replayed when a listener is set.

The logged text stays "LS: " plus the constant name and a result. The result now comes from the record, so it is null unless the record is a finish, rather than whatever the shared constant held.

`resetActionCode` keeps its two observable effects:
- For an adapter event it calls `setActionCode(AdapterEvent.ACTION_IDLE)` on the stored event even when `reset` is true.
- With `reset` false it re-dispatches the stored state.

The old precondition comment spoke of switching on a null enum. Now it is reading `kind` from a null record that throws `NullPointerException`, so that comment is corrected. The behaviour of calling it too early is unchanged.

I deliberately leave `setActionCode` on the `AdapterEvent` alone. `AdapterEvent` values such as `ADAPTER_DISABLING` are probably shared constants as well. Changing how action codes live there is outside this class's job and would alter what listeners receive.

Several edge cases need care:
- If `getDefaultLastProcessState` returns null, the old code threw `NullPointerException` at `lastState.name()`. The new code throws it on the switch inside `fromDefault`, so the failure mode stays the same.
- A record for `ADAPTER_EVENT` with a null event still fails in `resetActionCode` as before.
- Replays still go through the protected dispatch methods. These build a new equal record and post a fresh callback, and re-entering `listenerLock` remains fine because monitors are reentrant. I update the comment that said they rewrite `lastState` with the same value.

A test should pin down isolation and faithful replay:
- Build two controllers with a stub subclass. Dispatch established with true on the first, then force-set a listener on the second. Reattaching a listener to the first must then deliver `onConnectionEstablished(true)`.
- A late `dispatchOnProcessFinished(VOID, null)` on one instance must not change what another replays.
- A subclass default of `ADAPTER_EVENT` with a prepared `adapterEvent` must replay that event on first attach.
- `resetActionCode(true)` must still set `ACTION_IDLE` without posting.

@@ -40,56 +40,30 @@
         synchronized (listenerLock) {
             this.listener = listener;
             if (lastState != null) {
-                L.v("CNP", "LS: " + lastState.name() + "  / " + lastState.processResult);
-                // forceLastState overwrites the record with CONNECTION_ESTABLISHED and
+                L.v("CNP", "LS: " + lastState.kind.name() + "  / " + lastState.processResult);
+                // forceLastState replaces the record with CONNECTION_ESTABLISHED and
                 // restartRequired false, then returns without sending anything to the listener.
                 if (forceLastState) {
-                    lastState = LastProcessState.CONNECTION_ESTABLISHED;
-                    lastState.restartRequired = false;
+                    lastState = StateRecord.connectionEstablished(false);
                     return;
-                } else if (lastState != LastProcessState.CONNECTION_ESTABLISHED) {
+                } else if (lastState.kind != LastProcessState.CONNECTION_ESTABLISHED) {
                     // Without force, a stored state other than CONNECTION_ESTABLISHED is not
-                    // replayed. Only a null record or CONNECTION_ESTABLISHED reaches the switch
+                    // replayed. Only a null record or CONNECTION_ESTABLISHED reaches the replay
                     // below.
                     return;
                 }
             }
             // On first use the subclass supplies the starting state, which is then replayed like a
-            // stored one.
+            // stored one. Its restartRequired always starts false.
             if (lastState == null) {
-                lastState = this.getDefaultLastProcessState();
-                L.e("CNP", "LS: " + lastState.name() + "  / " + lastState.processResult);
-                lastState.restartRequired = false;
-            }
-            // Replay goes through the normal dispatch methods, which rewrite lastState with the
-            // same value and post a fresh callback. Re-entering listenerLock there is allowed
-            // because Java monitors are reentrant.
-            if (listener != null && lastState != null) {
-                switch (lastState) {
-                    case ADAPTER_EVENT:
-                        dispatchOnAdapterEvent(lastState.adapterEvent);
-                        break;
-                    case CONNECTION_START:
-                        dispatchOnConnectionStarted();
-                        break;
-                    case CONNECTION_ESTABLISHED:
-                        dispatchOnConnectionEstablished(lastState.restartRequired);
-                        break;
-                    case PROCESS_FINISHED:
-                        // The exception from the original finish is not stored, so a replay always
-                        // passes null.
-                        dispatchOnProcessFinished(lastState.processResult, null);
-                        break;
-                    case PROCESS_STARTED:
-                        dispatchOnProcessStarted();
-                        break;
-                    case PROCESS_UPDATE:
-                        dispatchOnProcessUpdate(lastState.processState);
-                        break;
-                    case TERMINAL_EVENT:
-                        dispatchOnTerminalEvent(lastState.terminalEvent);
-                        break;
-                }
+                lastState = StateRecord.fromDefault(this.getDefaultLastProcessState());
+                L.e("CNP", "LS: " + lastState.kind.name() + "  / " + lastState.processResult);
+            }
+            // Replay goes through the normal dispatch methods, which store an equal new record and
+            // post a fresh callback. Re-entering listenerLock there is allowed because Java
+            // monitors are reentrant.
+            if (listener != null) {
+                replay(lastState);
             }
         }
     }
@@ -97,52 +71,51 @@
     public abstract void setPreauthorizationResult(PreAuthorisationResult result);
 
     /**
-     * lastState must already be set by setCNPListener or a dispatch, because switching on a null
-     * enum throws NullPointerException. reset=false re-dispatches the stored state, while
+     * lastState must already be set by setCNPListener or a dispatch, because reading the kind of
+     * a null record throws NullPointerException. reset=false re-dispatches the stored state, while
      * reset=true sends nothing.
      */
     public final void resetActionCode(boolean reset) {
         synchronized (listenerLock) {
-            switch (lastState) {
-                case ADAPTER_EVENT:
-                    // The action code is set to ACTION_IDLE on the stored adapter event even when
-                    // reset is true.
-                    lastState.adapterEvent.setActionCode(AdapterEvent.ACTION_IDLE);
-                    if (!reset) {
-                        dispatchOnAdapterEvent(lastState.adapterEvent);
-                    }
-                    break;
-                case CONNECTION_START:
-                    if (!reset) {
-                        dispatchOnConnectionStarted();
-                    }
-                    break;
-                case CONNECTION_ESTABLISHED:
-                    if (!reset) {
-                        dispatchOnConnectionEstablished(lastState.restartRequired);
-                    }
-                    break;
-                case PROCESS_FINISHED:
-                    if (!reset) {
-                        dispatchOnProcessFinished(lastState.processResult, null);
-                    }
-                    break;
-                case PROCESS_STARTED:
-                    if (!reset) {
-                        dispatchOnProcessStarted();
-                    }
-                    break;
-                case PROCESS_UPDATE:
-                    if (!reset) {
-                        dispatchOnProcessUpdate(lastState.processState);
-                    }
-                    break;
-                case TERMINAL_EVENT:
-                    if (!reset) {
-                        dispatchOnTerminalEvent(lastState.terminalEvent);
-                    }
-                    break;
-            }
+            if (lastState.kind == LastProcessState.ADAPTER_EVENT) {
+                // The action code is set to ACTION_IDLE on the stored adapter event even when
+                // reset is true.
+                lastState.adapterEvent.setActionCode(AdapterEvent.ACTION_IDLE);
+            }
+            if (!reset) {
+                replay(lastState);
+            }
+        }
+    }
+
+    /**
+     * Sends the given record again through the matching dispatch method. The exception from the
+     * original finish is not stored, so a replayed PROCESS_FINISHED always passes null. Callers
+     * hold listenerLock.
+     */
+    private void replay(StateRecord state) {
+        switch (state.kind) {
+            case ADAPTER_EVENT:
+                dispatchOnAdapterEvent(state.adapterEvent);
+                break;
+            case CONNECTION_START:
+                dispatchOnConnectionStarted();
+                break;
+            case CONNECTION_ESTABLISHED:
+                dispatchOnConnectionEstablished(state.restartRequired);
+                break;
+            case PROCESS_FINISHED:
+                dispatchOnProcessFinished(state.processResult, null);
+                break;
+            case PROCESS_STARTED:
+                dispatchOnProcessStarted();
+                break;
+            case PROCESS_UPDATE:
+                dispatchOnProcessUpdate(state.processState);
+                break;
+            case TERMINAL_EVENT:
+                dispatchOnTerminalEvent(state.terminalEvent);
+                break;
         }
     }
 
@@ -152,9 +125,10 @@
 
     /**
      * Null until the first dispatch, or until setCNPListener fills it from
-     * getDefaultLastProcessState.
-     */
-    private LastProcessState lastState = null;
+     * getDefaultLastProcessState. The record belongs to this controller alone and is never
+     * modified; every dispatch replaces it with a new one.
+     */
+    private StateRecord lastState = null;
 
     private final File filesDir;
     protected CardEntryType entryType = CardEntryType.ICC;
@@ -205,8 +179,7 @@
      */
     protected void dispatchOnAdapterEvent(final AdapterEvent event) {
         synchronized (listenerLock) {
-            lastState = LastProcessState.ADAPTER_EVENT;
-            lastState.adapterEvent = event;
+            lastState = StateRecord.adapterEvent(event);
             handler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -224,8 +197,7 @@
 
     protected void dispatchOnTerminalEvent(final TerminalEvent event) {
         synchronized (listenerLock) {
-            lastState = LastProcessState.TERMINAL_EVENT;
-            lastState.terminalEvent = event;
+            lastState = StateRecord.terminalEvent(event);
             handler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -243,7 +215,7 @@
 
     protected void dispatchOnConnectionStarted() {
         synchronized (listenerLock) {
-            lastState = LastProcessState.CONNECTION_START;
+            lastState = StateRecord.connectionStarted();
             handler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -261,7 +233,7 @@
 
     protected void dispatchOnProcessStarted() {
         synchronized (listenerLock) {
-            lastState = LastProcessState.PROCESS_STARTED;
+            lastState = StateRecord.processStarted();
             handler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -279,8 +251,7 @@
 
     protected void dispatchOnProcessUpdate(final ProcessState processState) {
         synchronized (listenerLock) {
-            lastState = LastProcessState.PROCESS_UPDATE;
-            lastState.processState = processState;
+            lastState = StateRecord.processUpdate(processState);
             handler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -301,8 +272,7 @@
      */
     protected void dispatchOnProcessFinished(final ProcessResult processResult, final Exception errorException) {
         synchronized (listenerLock) {
-            lastState = LastProcessState.PROCESS_FINISHED;
-            lastState.processResult = processResult;
+            lastState = StateRecord.processFinished(processResult);
             handler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -323,8 +293,7 @@
      */
     protected void dispatchOnConnectionEstablished(final boolean restartRequired) {
         synchronized (listenerLock) {
-            lastState = LastProcessState.CONNECTION_ESTABLISHED;
-            lastState.restartRequired = restartRequired;
+            lastState = StateRecord.connectionEstablished(restartRequired);
             handler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -368,9 +337,87 @@
     }
 
     /**
-     * The constants are process-wide singletons, so their payload fields are shared by every
-     * controller. Each dispatch overwrites only its own constant's field, so the other constants
-     * keep payloads from earlier events.
+     * One remembered event of a single controller. A record is never changed after it is built,
+     * and each dispatch replaces the whole record, so it carries only the payload of the event it
+     * names and nothing from earlier events or other controllers.
+     */
+    private static final class StateRecord {
+        final LastProcessState kind;
+        final AdapterEvent adapterEvent;
+        final TerminalEvent terminalEvent;
+        final ProcessState processState;
+        final ProcessResult processResult;
+        final boolean restartRequired;
+
+        private StateRecord(LastProcessState kind, AdapterEvent adapterEvent, TerminalEvent terminalEvent,
+                            ProcessState processState, ProcessResult processResult, boolean restartRequired) {
+            this.kind = kind;
+            this.adapterEvent = adapterEvent;
+            this.terminalEvent = terminalEvent;
+            this.processState = processState;
+            this.processResult = processResult;
+            this.restartRequired = restartRequired;
+        }
+
+        static StateRecord adapterEvent(AdapterEvent event) {
+            return new StateRecord(LastProcessState.ADAPTER_EVENT, event, null, null, null, false);
+        }
+
+        static StateRecord terminalEvent(TerminalEvent event) {
+            return new StateRecord(LastProcessState.TERMINAL_EVENT, null, event, null, null, false);
+        }
+
+        static StateRecord connectionStarted() {
+            return new StateRecord(LastProcessState.CONNECTION_START, null, null, null, null, false);
+        }
+
+        static StateRecord connectionEstablished(boolean restartRequired) {
+            return new StateRecord(LastProcessState.CONNECTION_ESTABLISHED, null, null, null, null, restartRequired);
+        }
+
+        static StateRecord processStarted() {
+            return new StateRecord(LastProcessState.PROCESS_STARTED, null, null, null, null, false);
+        }
+
+        static StateRecord processUpdate(ProcessState processState) {
+            return new StateRecord(LastProcessState.PROCESS_UPDATE, null, null, processState, null, false);
+        }
+
+        static StateRecord processFinished(ProcessResult processResult) {
+            return new StateRecord(LastProcessState.PROCESS_FINISHED, null, null, null, processResult, false);
+        }
+
+        /**
+         * Builds the starting record from the constant a subclass returns from
+         * getDefaultLastProcessState. Only the payload field belonging to that constant is taken
+         * over, and restartRequired always starts false.
+         */
+        static StateRecord fromDefault(LastProcessState state) {
+            switch (state) {
+                case ADAPTER_EVENT:
+                    return adapterEvent(state.adapterEvent);
+                case TERMINAL_EVENT:
+                    return terminalEvent(state.terminalEvent);
+                case CONNECTION_START:
+                    return connectionStarted();
+                case CONNECTION_ESTABLISHED:
+                    return connectionEstablished(false);
+                case PROCESS_UPDATE:
+                    return processUpdate(state.processState);
+                case PROCESS_FINISHED:
+                    return processFinished(state.processResult);
+                case PROCESS_STARTED:
+                default:
+                    return processStarted();
+            }
+        }
+    }
+
+    /**
+     * Names the kind of the last event. The constants are process-wide singletons, so the
+     * controller keeps its own payloads in a per-controller record and never writes these fields.
+     * They remain for subclasses that prepare a constant in getDefaultLastProcessState; the
+     * controller reads them once when it adopts that default state.
      */
     public enum LastProcessState {
         ADAPTER_EVENT,
